When the room list of a refund order comes up empty, or a row shows wrong or missing details, the log says nothing about why. A refresh that receives no list is silently ignored, and a row that has no room behind it is silently left as it was. We want the log to tell these cases apart: how many rooms arrived, when a refresh was ignored, which entries are missing or lack a room number or occupant, and which rows were left unfilled. Occupants' names must stay out of the log. What the screen shows must not change.

This adapter makes two quiet decisions that matter when someone looks into a bad refund screen. refreshAdapter does nothing at all when it is handed null, and getView fills a row only when info is non-null. Both are reasonable ways to stay alive, but neither leaves a trace, so an empty screen caused by a null list looks exactly like an empty screen caused by an empty list.

The null list is a realistic case. The fragment that uses this adapter constructs it with null and later passes response.getTfxxjh() straight into refreshAdapter. If the server's answer carries no room list, that getter probably gives null, the refresh is skipped, and the user sees a refund order without rooms. Today nothing separates that from a refresh that never ran or one that delivered zero rooms.

The levels follow from the same usage. Building the adapter with null is the normal start, so the constructor reports it at debug level, as does a successful refresh with the old and new counts. A null list reaching refreshAdapter is a warning, because by then data is expected. Its message includes how many rooms stay on display, since the current rows are kept: zero means a blank list, anything else means the user is looking at old data.

For a concrete pair, take a freshly built adapter holding no rooms. refreshAdapter(null) currently returns without a sign; afterwards it also leaves the list alone but writes "refresh ignored: null list, still showing 0 rooms". Now give it a list of two rooms whose second entry has an occupant but a null room number. At present the list is swapped in and redrawn in silence. Afterwards the same happens, followed by "refreshed from 0 to 2 rooms" and "room entry 1 lacks room number".

The obvious place to check for incomplete entries would be getView, where the values are used. I don't want it there, because a list asks for its rows again on each layout and scroll, and one bad entry would then fill the log with the same warning. Checking once when a list is taken over gives one line per faulty entry and also covers rows the user never scrolls to. The cost is one short pass over the list, and a refund order probably has only a handful of rooms.

That pass deliberately leaves formatShowData out. It does some formatting of its own, and calling it early for every room could raise a failure for a row that would never have been drawn, which diagnostics must not do. The room number and occupant come from what are probably plain getters, so reading them once more should be harmless. The blank check accepts any Object, so it doesn't depend on the type those getters return, and it treats null and whitespace alike.

The unfilled row is the one thing that does belong in getView, because only there is it known whether the view was reused. The distinction matters: a new view shows whatever the layout contains, while a reused one keeps its earlier text and may display another room's details. convertView is reassigned when a new row is inflated, so I have to note whether it was null before that branch. If entry 1 of two is null and lands in a reused view, the row stays as it is today, and the log gains "row 1 of 2 left unbound (null entry), reused view keeps its earlier text". A position at or past the size is reported as outside the list instead. This warning can repeat as rows are requested again, but it only appears when something is actually wrong.

Privacy limits what the messages may contain. An occupant is a hotel guest, so the log states only that the occupant is missing at a given index and never prints the value. The index is enough to find the entry in the response. The room number is left out in the same way, since its absence is the only interesting fact.

The order inside refreshAdapter deserves some care. The previous count has to be read before the field is replaced, or both numbers would describe the new list. The logging comes after notifyDataSetChanged, so the redraw is requested first, as it is now. There is one limit: because the list is used without a copy, a caller that changes the same list and passes it again gets equal counts. I accept that, since keeping a separate count only for a log line isn't worth it.

A test should pin down that refreshAdapter(null) keeps the rows and produces one warning, that a complete list produces no warnings, and that a null entry and an entry with a blank occupant are each named by index with no guest name in the output. It should also check that a null entry in a reused row yields the wording about earlier text. Since these paths call android.util.Log, such tests need a device or an environment that supplies that class.

@@ -6,6 +6,7 @@
 package cn.fenritor.android.hotel.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class HotelRentreatOrderDetailPersonAdapter extends BaseAdapter{
+	/**
+	 * Tag of everything this adapter logs. Occupants are hotel guests, so their names never go
+	 * into the log.
+	 */
+	private static final String TAG	=	"RefundRoomAdapter";
 	private Activity context;
 	/**
 	 * The constructor and refreshAdapter keep this non-null, which is why getCount reads it
@@ -27,6 +33,8 @@
 	public HotelRentreatOrderDetailPersonAdapter(Activity context,ArrayList<RefundOrderRoomInfo> datas) {
 		this.context	=	context;
 		this.datas		=	datas != null ? datas : new ArrayList<RefundOrderRoomInfo>();
+		Log.d(TAG, "created with " + (datas != null ? datas.size() + " rooms" : "a null list, starting empty"));
+		logIncompleteRooms();
 	}
 	
 	@Override
@@ -48,6 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
+		boolean reused	=	convertView != null;
 		if(convertView == null) {
 			holder	=	new HolderView();
 			convertView	=	View.inflate(context, R.layout.hotel_retrent_order_detail_person_list_item, null);
@@ -62,6 +71,9 @@
 			holder	= (HolderView) convertView.getTag();
 		}
 		RefundOrderRoomInfo info	=	getItem(position);
+		if(info == null) {
+			logUnboundRow(position, reused);
+		}
 		if(info != null) {
 			// String.format places the room number after the label, so a room number "2" shows as
 			// "房间2".
@@ -74,13 +86,49 @@
 	
 	/**
 	 * A null list is ignored and the current rows stay shown; a non-null list is used as it is,
-	 * without a copy.
+	 * without a copy. Both cases are logged, the null list as a warning.
 	 */
 	public void refreshAdapter(ArrayList<RefundOrderRoomInfo> data) {
 		if(data != null) {
+			int before	=	datas.size();
 			this.datas	=	data;
 			notifyDataSetChanged();
+			Log.d(TAG, "refreshed from " + before + " to " + data.size() + " rooms");
+			logIncompleteRooms();
+		} else {
+			Log.w(TAG, "refresh ignored: null list, still showing " + datas.size() + " rooms");
 		}
+	}
+	
+	/**
+	 * Warns about each entry that is null or lacks its room number or occupant. This runs once
+	 * per list and not in getView, which would repeat the warnings on every scroll. It leaves
+	 * formatShowData out, so that no text is formatted before its row is drawn.
+	 */
+	private void logIncompleteRooms() {
+		for(int i = 0; i < datas.size(); i++) {
+			RefundOrderRoomInfo info	=	datas.get(i);
+			if(info == null) {
+				Log.w(TAG, "room entry " + i + " is null");
+				continue;
+			}
+			boolean noNumber	=	isBlank(info.getFjxh());
+			boolean noOccupant	=	isBlank(info.getRzr());
+			if(noNumber || noOccupant) {
+				Log.w(TAG, "room entry " + i + " lacks" + (noNumber ? " room number" : "")
+						+ (noOccupant ? " occupant" : ""));
+			}
+		}
+	}
+	
+	private void logUnboundRow(int position, boolean reused) {
+		String cause	=	position < datas.size() ? "null entry" : "outside the list";
+		Log.w(TAG, "row " + position + " of " + datas.size() + " left unbound (" + cause + "), "
+				+ (reused ? "reused view keeps its earlier text" : "new view"));
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	private static class HolderView {
